Code that only needs the favorite widgets of the home bottom sheet has to resolve every widget data provider and sort out the right ones itself. Let it ask the module for just the favorite ones, in a predictable order, leaving existing lookups unchanged.

The module offers its widget objects under the shared type WidgetDataProvider. By its own comment, eight definitions bind that type, and getAll<WidgetDataProvider>() yields one instance from each. A requester that only wants to refresh favorites therefore builds all eight, including GetNetworkMapsUseCase, and must then filter by concrete class. Nothing in the bindings marks which providers concern favorites, so that knowledge would have to live in each requester.

I want the grouping to sit in the module. A definition of type List<WidgetDataProvider> can resolve the four favorite providers through their concrete types: destinations, schedules, the roadmap and the legacy roadmap. Destinations have to be fetched as DefaultGetFavoriteDestinationUseCase, because the interface that serves as primary type probably isn't a WidgetDataProvider itself. The alternative is an extra marker type bound on each provider and a getAll on it, but that needs a new interface and leaves the order to the container. An explicit list fixes the order in one place.

Generics are erased when Koin keys a definition, so a bare List could clash with some other list in the application. A qualifier avoids that. Its value has to be declared above bottomSheetModule, since top-level properties initialise in file order and the module block reads it while it runs. I use factory rather than single so the list doesn't pin old provider instances; each lookup gives a new list with new objects. The header's claim that nothing goes through get() stops being true and needs rewording.

Today getAll<WidgetDataProvider>() gives eight objects, and it still gives eight afterwards, because the new definition is registered as a List and not as a WidgetDataProvider. Asking for List<WidgetDataProvider> with the new qualifier finds no such definition in this module now; afterwards it returns four, destinations first and legacy roadmap last. A test should pin both counts, the order of the four, and that two lookups share no instances.

@@ -3,7 +3,7 @@
  * bottom sheet, plus the objects offered as WidgetDataProvider. Use cases, repositories and data
  * sources are declared with single, so they are shared once created, while the view model and the
  * widget providers come from factory and are rebuilt on every lookup. Every constructor here takes
- * no arguments, so the module itself wires no dependencies through get().
+ * no arguments, so get() appears only where the favorite widget providers are gathered in a list.
  */
 package com.`is`.android.views.home.koin
 
@@ -34,9 +34,14 @@
 import com.`is`.android.domain.usecases.tod.GetHomeTodUserJourneysUseCase
 import com.`is`.android.domain.usecases.tod.SendUserJourneyPositionUseCase
 import com.`is`.android.views.home.bottomsheet.HomeBottomSheetViewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Qualifies the List<WidgetDataProvider> that holds only the favorite providers. Declared before
+// the module because the module block reads it during initialisation.
+internal val favoriteWidgetProviders = named("favoriteWidgetProviders")
 
 internal val bottomSheetModule = module {
     // factory gives each requester a fresh HomeBottomSheetViewModel, so no view-model state is
@@ -70,6 +75,17 @@
         DefaultGetFavoriteDestinationUseCase()
     } binds arrayOf(DefaultGetFavoriteDestinationUseCase::class, WidgetDataProvider::class)
 
+    // Only the favorite widget providers, in this order. The definition is typed as a List, so
+    // getAll<WidgetDataProvider>() does not pick it up.
+    factory<List<WidgetDataProvider>>(favoriteWidgetProviders) {
+        listOf(
+            get<DefaultGetFavoriteDestinationUseCase>(),
+            get<GetFavoriteSchedulesUseCase>(),
+            get<GetFavoriteRoadmapUseCase>(),
+            get<GetLegacyFavoriteRoadmapUseCase>()
+        )
+    }
+
     // Eight definitions in this module bind WidgetDataProvider, and getAll<WidgetDataProvider>()
     // yields one instance from each.
     factory {
